When an image in the picture viewer fails to load, such as a broken URL or no network, the loading spinner keeps spinning for good. The user cannot tell a slow load from a failed one and has no way to try again except closing and reopening the viewer. A failed load should stop the spinner, say that the image could not be loaded, and let the user retry the current image.

Every load in loadGlideImageView calls showNumberPosition, then view_load_pic.show(true), and then hands the URL to Glide with a RequestListener. Only onResourceReady hides the loading view. onLoadFailed just returns false, and its own comment admits the loading view stays shown on that path. Glide's target then clears image_view1, because no error drawable is set. With three URLs where the one at index 1 is broken, swiping there leaves a black screen with an endless spinner. The second dot is highlighted, but nothing says the image is gone.

QMUIEmptyView can already do more than toggle a spinner. Its five-argument show takes a loading flag, a title, a detail text, a button text and a button listener, and it shows or hides each part depending on whether that value is null. On failure I switch the view to its non-loading state with the title "图片加载失败" and a "重试" button. Returning false from onLoadFailed stays, so Glide still does its own failure handling on the target. I rejected a Toast or simply calling hide(). The first leaves a blank screen with no way forward. The second looks exactly like an empty entry.

The retry button calls selectImage(0). Direction 0 does not move curIndex. It only reloads the entry at curIndex when it lies inside the list, which is the image that just failed. I prefer this to capturing the failed URL in the listener. If the user swipes to an empty entry while the failure view is still up, loadGlideImageView skips everything and the view stays as it is. A retry then reloads whatever curIndex points at, and for an empty entry does nothing, instead of reloading an image that no longer matches the highlighted dot.

Once the failure view exists, the start of a load needs a second change. The single-argument show(true) only turns the spinner on and makes the view visible. It leaves the title and button from an earlier show call in place. Without a change, the next swipe after a failure would show the spinner together with the stale "图片加载失败" text and a retry button. So each load now calls show(true, null, null, null, null). This turns the spinner on and clears the title, detail and button. For a first load this looks the same as before, since those parts were never set.

Two examples. With URLs a, b and c, where b fails: today, swiping from index 0 to 1 leaves the spinner running forever. With the new lines, the spinner stops and the failure text and retry button appear. If the user then swipes to index 2, the view goes back to a plain spinner and hides once c is ready. A test should pin down three things: a failing URL ends in the non-loading state with the button visible, retry issues a new load for the same index, and a successful load after a failure shows no leftover text.

@@ -153,15 +153,24 @@
         // the previous position.
         if (!TextUtils.isEmpty(imageUrl)) {
             showNumberPosition();
-            view_load_pic.show(true);
+            // Use the full form so a failure text and retry button left from an earlier failed
+            // load are cleared and only the spinner shows.
+            view_load_pic.show(true, null, null, null, null);
             Glide.with(getContext())
                     .load(imageUrl)
                     .fitCenter()
                     .listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its own failure handling; the
-                            // loading view is not hidden on this path and stays shown.
+                            // Stop the spinner and show a failure text with a retry button that
+                            // reloads the image at curIndex; returning false still lets Glide go on
+                            // with its own failure handling.
+                            view_load_pic.show(false, "图片加载失败", null, "重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectImage(0);
+                                }
+                            });
                             return false;
                         }
 
